The users cache keeps an index of keys by account, but the facade can only reach it through getAllByAccountsOfKeys. That method needs full StaKeyBean values as input and returns one single-element sorted set per key, not the account's elements together. Mobility domains already have a direct lookup that groups elements by domain. Accounts should get the same: a lookup by plain account key that gives each account's cached elements together, oldest first. It should also be easy to ask for a single account. Existing lookups must keep their current results.

The facade builds two indexes over the users cache: usersByAccountIndex keyed by StaKeyBean::getAccountKey and usersByMobilityDomainIndex keyed by StaKeyBean::getMobilityDomain. For mobility domains there are two entry points. getAllByMobilityDomainsOfKeys takes keys. getAllByMobilityDomains takes the domains themselves and returns a map from domain to the list of elements in it. For accounts only the key-based variant exists. getAllByAccountsOfKeys maps the input keys to account keys, resolves them through the index, and returns a map keyed by StaKeyBean whose sorted sets each hold exactly one element, as the comment in that method states.

So anyone who knows an account key and wants all sessions of that account has two problems. They first need some StaKeyBean carrying that account key just to call the method. Then they get the account's elements scattered over as many map entries as there are keys, and have to regroup them by hand. The index already holds exactly the grouping they want. The facade just doesn't expose it in the shape getAllByMobilityDomains uses for domains.

I want a public getAllByAccounts(Collection<String>) that returns Map<String, List<Element>>. It resolves the account keys through usersByAccountIndex.getAll, bulk-reads through getAllUsersElements (which already drops keys with no element), and groups by StaKeyBean::getAccountKey. I also want getAllByAccount(String) as a convenience for the common single-account case. It returns the list for that account or an empty list. usersByAccountIndex.getAll is already called with a Set<String>, and usersByMobilityDomainIndex.getAll with a plain Collection in getAllByMobilityDomains. Passing a Collection<String> should therefore be accepted the same way, though that is an inference about the Index signature.

The ordering question matters more for accounts than for domains. The existing account lookup reaches for a TreeSet ordered by Element::getCreationTime, which suggests callers care about the age of an account's sessions. A TreeSet with that comparator would treat two elements created in the same millisecond as equal and silently keep only one. That is harmless today only because each set holds one element. For a real per-account group that would lose data. So I keep lists and sort each list with List.sort and Comparator.comparingLong(Element::getCreationTime). The sort is stable, so ties keep their relative order and nothing is dropped.

Why not just reuse getAllByAccountsOfKeys and regroup its output? It returns a per-key map and needs StaKeyBeans as input, which is exactly what the new caller lacks. Why not change getAllByAccountsOfKeys to group by account? Its return type is keyed by StaKeyBean and it overrides CacheFacade, so its shape is fixed and existing callers rely on it. The new methods sit beside it and leave it alone.

The grouping loop already exists twice, in getAllByMobilityDomainsOfKeys (grouping by the key itself) and in getAllByMobilityDomains (grouping by key.getMobilityDomain()). Writing a third copy for accounts would triple a block that differs only in the grouping function. Instead I pull it into a private static generic helper, groupElements. It takes the element map and a Function<StaKeyBean, K>, returns Collections.emptyMap() for an empty input, and otherwise builds a HashMap with ArrayList values through compute, exactly as both existing copies do. The two domain methods then call it with Function.identity() and StaKeyBean::getMobilityDomain respectively. Their results stay as they are. The empty case still returns the immutable empty map, non-empty results are still a HashMap of ArrayLists, and elements are still appended in the iteration order of the element map.

For getAllByAccounts, the result of groupElements may be Collections.emptyMap(). Iterating its values to sort them is then a no-op, so no special case is needed. For a non-empty result the lists are the helper's own ArrayLists, so sorting them in place is safe.

getAllByAccount wraps the bulk method with Collections.singleton(accountKey) and getOrDefault(accountKey, Collections.emptyList()). The empty list there is immutable, while a found list is a mutable ArrayList. I document that the result should be treated as read-only rather than copying it.

A worked example. Say the cache holds K1 with account A created at 200, K2 with account A created at 100, and K3 with account B created at 150. Today the only account-based call would be getAllByAccountsOfKeys with some key of account A. It returns {K1: {e1}, K2: {e2}}: two entries, each a one-element set, with no account key in sight. With the new method, getAllByAccounts([A]) returns {A: [e2, e1]}, oldest first. getAllByAccounts([A, B]) returns {A: [e2, e1], B: [e3]}. An account C with no cached keys does not appear in the map, matching how getAllByMobilityDomains leaves out domains with nothing cached. getAllByAccount(C) returns an empty list.

If two keys of account A share a creation time of 100, both elements stay in the list, in the order the element map produced them. The TreeSet approach would have collapsed them into one.

The usual index caveats carry over unchanged and are worth stating in the class header. An element stored through putQuiet is not indexed, so it is not found by account. A key that the index still lists but whose element is gone is dropped by getAllUsersElements. The header comment already describes group lookups as resolving through an index and bulk-reading through getAllUsersElements. I extend it to say that account lookups are available directly by account key and come back ordered by creation time.

These methods are public on the implementation and not declared with @Override. Nothing in the program calls into this file by name. Code that holds only a CacheFacade reference probably needs the interface to declare them before it can use them, and that belongs to a separate step on the interface. Nothing existing changes signature, so every current call keeps compiling and returning what it returns today.

A test should populate the users cache through put so the indexes see the events, with at least two keys in one account at different creation times and one key in another account. It should assert that getAllByAccounts groups them under the account strings, oldest first, and omits unknown accounts. It should check that getAllByAccount returns an empty list for an unknown account, and that two elements with equal creation time both survive. A second group of assertions should pin down that getAllByMobilityDomains and getAllByMobilityDomainsOfKeys still give the same maps after the shared helper takes over. That includes the empty-map case when nothing matches.

@@ -4,7 +4,9 @@
  * MobilityDomainBeanList to sets of permitted host names. Two Index objects listen to the users
  * cache and group its keys by account key and by mobility domain. The group lookups first resolve
  * keys through an index, then bulk-read the elements through getAllUsersElements, which drops keys
- * that have no element. The users cache also serves as the probe for an EhcacheClusterMonitor.
+ * that have no element. Accounts can be looked up directly by account key, with each account's
+ * elements ordered by creation time. The users cache also serves as the probe for an
+ * EhcacheClusterMonitor.
  */
 package org.cyberix.softwlc.apb.cache;
 
@@ -213,18 +215,7 @@
         // one element, because the element keys are distinct.
         Set<StaKeyBean> cacheKeys = usersByMobilityDomainIndex.getAll(mobilityDomains);
         Map<StaKeyBean, Element> elements = getAllUsersElements(cacheKeys);
-
-        if (elements.isEmpty()) {
-            return Collections.emptyMap();
-        }
-
-        Map<StaKeyBean, List<Element>> resultMap = new HashMap<>();
-        elements.forEach((key, value) -> resultMap.compute(key, (staKey, staElements) -> {
-            List<Element> items = Optional.ofNullable(staElements).orElseGet(ArrayList::new);
-            items.add(value);
-            return items;
-        }));
-        return resultMap;
+        return groupElements(elements, Function.identity());
     }
 
     @NotNull
@@ -234,18 +225,35 @@
         // K1 and K2 in domain D give {D: [e1, e2]}, in the iteration order of the element map.
         Set<StaKeyBean> cacheKeys = usersByMobilityDomainIndex.getAll(domains);
         Map<StaKeyBean, Element> elements = getAllUsersElements(cacheKeys);
-
-        if (elements.isEmpty()) {
-            return Collections.emptyMap();
-        }
-
-        Map<MobilityDomainBean, List<Element>> resultMap = new HashMap<>();
-        elements.forEach((key, value) -> resultMap.compute(key.getMobilityDomain(), (mobilityDomain, staElements) -> {
-            List<Element> items = Optional.ofNullable(staElements).orElseGet(ArrayList::new);
-            items.add(value);
-            return items;
-        }));
+        return groupElements(elements, StaKeyBean::getMobilityDomain);
+    }
+
+    /**
+     * Groups the cached elements of every key that belongs to one of the given account keys.
+     * Several keys can share an account, so a list can hold more than one element. Each list is
+     * ordered by creation time, oldest first; elements with equal creation time are all kept, in
+     * the iteration order of the element map. Example: K1 (account A, created 200) and K2
+     * (account A, created 100) give {A: [e2, e1]}. Account keys with no cached element do not
+     * appear in the result.
+     */
+    @NotNull
+    public Map<String, List<Element>> getAllByAccounts(Collection<String> accountKeys) {
+        Set<StaKeyBean> cacheKeys = usersByAccountIndex.getAll(accountKeys);
+        Map<StaKeyBean, Element> elements = getAllUsersElements(cacheKeys);
+
+        Map<String, List<Element>> resultMap = groupElements(elements, StaKeyBean::getAccountKey);
+        resultMap.values().forEach(items -> items.sort(Comparator.comparingLong(Element::getCreationTime)));
         return resultMap;
+    }
+
+    /**
+     * Gives the cached elements of one account, oldest first, or an empty list when the account
+     * has no cached element. The result is to be treated as read-only.
+     */
+    @NotNull
+    public List<Element> getAllByAccount(String accountKey) {
+        return getAllByAccounts(Collections.singleton(accountKey))
+                .getOrDefault(accountKey, Collections.emptyList());
     }
 
     @Override
@@ -288,6 +296,26 @@
                 );
     }
 
+    /**
+     * Groups elements by a value derived from their keys, appending each element to its group's
+     * list in the iteration order of the element map. An empty input gives an empty map.
+     */
+    @NotNull
+    private static <K> Map<K, List<Element>> groupElements(Map<StaKeyBean, Element> elements,
+                                                           Function<StaKeyBean, K> groupKey) {
+        if (elements.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<K, List<Element>> resultMap = new HashMap<>();
+        elements.forEach((key, value) -> resultMap.compute(groupKey.apply(key), (group, existing) -> {
+            List<Element> items = Optional.ofNullable(existing).orElseGet(ArrayList::new);
+            items.add(value);
+            return items;
+        }));
+        return resultMap;
+    }
+
     @Override
     @NotNull
     public RegisteredEventListeners getNotificationService() {
